The OPML import and export tests check their results as soon as the UI is idle, although reloading the drawer and writing the file may take longer. They can fail when the app is right, and the import test can pass without the drawer listing anything. Both should wait for the real outcome, tell list from drawer, and also cover the feeds they currently ignore.

Both tests end the same way: `compose.waitForIdle()`, then the checks. Idle speaks for the UI, not for work that goes on elsewhere. The import test expects both the list and the drawer to show the new entries, and each probably reloads on its own after the feeds are stored. The export test reads the file straight after idle, while the writing probably happens off the main thread. I still take both as likely rather than proven, but nothing in these lines guards against either.

The import check has a second weakness. `assertEquals(2, shown("Weather"))` is meant to say "once in the list, once in the drawer", but a total cannot say where the copies are. If the list has reloaded and the drawer has not, the count is 1 and the test fails although the import is correct. If some other on-screen copy of the title is still composed next to the list's, the count is 2 and the test passes with nothing in the drawer. With the new condition, the first case keeps waiting until the drawer catches up, and the second is not accepted, because `inDrawer("Weather")` is 0. One copy in the drawer and two in all leaves exactly one outside it, which is what the comment has always claimed. I keep the exact counts as assertions after the wait, so no existing check is lost.

The "Talk Two" check also looks only at `feeds`, a map read before the idle wait. A feed stored after that reading would go unnoticed. Reading storage again once the list and drawer have settled pins the full set of titles, and lets me check Weather as well: it keeps its own address and does not pick up the Podcasts category from the folder before it. I use `orEmpty()` there because a feed without a category may hold either nothing or an empty value.

For the export, waiting for the file to exist is not enough, since a file can exist while it is empty or half written, and parsing it then would break. I wait for the closing `opml` tag instead, after trimming trailing whitespace so that a final newline does not matter. An empty file gives false and the wait goes on; a complete one gives true and is parsed once. A fixed sleep would be simpler, but it would be either too short or wasteful. Retrying the parse would mix a broken document up with an unfinished one.

The export assertions cover News and Gadgets but never Tech, so an export that stopped after the first category's feeds, or filed Chips in the wrong place, could still pass. I pin Tech's outline to exactly Chips with its own feed address. Nothing in the app's behaviour needs to change for any of this; only what these two tests wait for and verify does.

@@ -370,8 +370,19 @@
         assertTrue("Talk Two" !in feeds)
         compose.waitForIdle()
         // the list shows the category and the feed, and so does the drawer
-        assertEquals(2, shown("Podcasts"))
-        assertEquals(2, shown("Weather"))
+        for (title in listOf("Podcasts", "Weather")) {
+            // Each reloads in its own time after the feeds are stored. A total of two alone could
+            // come from two copies on screen, so the drawer's copy is counted by itself too.
+            AppLauncher.await { inDrawer(title) == 1 && shown(title) == 2 }
+            assertEquals(1, inDrawer(title))
+            assertEquals(2, shown(title))
+        }
+        // Read again now that the screen has settled: a feed stored late would show up here.
+        val settled = FeedRepository.INSTANCE.getAllFeeds(false, core).associateBy { it.title }
+        assertEquals(setOf("Talk One", "Weather"), settled.keys)
+        // Weather stands outside the folder, so it does not take the folder's category.
+        assertEquals("http://weather.example/rss", settled["Weather"]!!.feedUrl)
+        assertTrue("Podcasts" !in settled["Weather"]!!.categorys.orEmpty())
     }
 
     @Test
@@ -387,6 +398,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
+        // An idle UI does not mean a finished file: it may still be missing, empty or half
+        // written. It is complete once its closing tag is there.
+        AppLauncher.await { file.exists() && file.readText().trimEnd().endsWith("</opml>") }
         // Parsing the written file back shows its structure: categories become outlines that hold
         // their feeds.
         val opml = OpmlParser.parse(file.readText(), core)
@@ -394,6 +408,10 @@
         // The News outline holds both of its feeds, with Daily News first.
         assertEquals(listOf("Daily News", "Evening Post"), news.outlines.map { it.title })
         assertEquals("http://news.example/rss", news.outlines.first().xmlUrl)
+        // The second category is written as well, with its own feed only.
+        val tech = opml.body.first { it.title == "Tech" }
+        assertEquals(listOf("Chips"), tech.outlines.map { it.title })
+        assertEquals("http://chips.example/rss", tech.outlines.first().xmlUrl)
         // Gadgets has no category, so it is a top-level outline carrying its own feed URL.
         assertTrue(opml.body.any { it.title == "Gadgets" && it.xmlUrl == "http://gadgets.example/rss" })
     }
